On the screen for managing the "Move To Albums" list, the add, confirm and select-all actions respond from the first moment, even though the album list arrives later from a background load. Confirming or selecting all too early crashes the app. Confirming during an album creation can save a list without the new album, and a second tap on confirm or on the dialog's button repeats the work. These actions should be available only once the list is loaded and nothing is being created, reloaded or saved. What gets saved should be the list as it stands when the user confirms.

The cause is one of timing. `onCreate` starts a coroutine on `Dispatchers.IO` that calls `viewModel.loadAlbums()`, and only afterwards, inside `withContext(Dispatchers.Main)`, does it assign the `lateinit` property `adapter`. The click listeners and the select-all action are set up without waiting for that coroutine. From the user's first touch until the load returns, there is therefore a window in which every control works but `adapter` does not exist.

The confirm handler reads `adapter.albums` inside its own IO coroutine. Suppose the stored albums are [A, B] and the user taps confirm before the load finishes. Today that read throws `UninitializedPropertyAccessException`, nothing catches it there, and the app goes down. The select-all action has the same flaw: it calls `viewModel.selectAll()` first and then fails on `adapter.notifyDataSetChanged()`. The add button does not read `adapter` here, but it can lead to `LoadAlbumsJob`, which takes this activity and probably updates the same list.

A check on `::adapter.isInitialized` would stop the crash, but it would not cover the rest of the problem. Once the list is loaded, a second tap on confirm before `finish()` runs starts a second `SaveAlbumEntriesJob`. A second tap on the dialog's button while `CreateAlbumJob` is running starts a second creation with the same name. Confirming between a creation and its reload can save a list that lacks the new album. All of these come from the screen not knowing that it is busy, so I want it to track that directly.

A single loading flag is not enough, because work can overlap: the completion callback of `CreateAlbumJob` starts the reload as a separate coroutine. If the creation cleared a shared flag when it ended, the controls would come back while the reload was still running. I use a counter instead, `pendingWork`, which goes up when a piece of work starts and down when it ends. A separate `saving` flag covers the save. It is never cleared, because a successful save closes the screen, and the controls should not wake up again just before that happens.

The counter lives in one helper, `launchTracked`. It launches on `lifecycleScope` without naming a dispatcher, so its body runs on the main thread, and it moves only the work itself to `Dispatchers.IO`. The default dispatcher of `lifecycleScope` is the immediate main one. When `onCreate` calls the helper, the counter is therefore already 1 and the buttons are already disabled before the call returns, which leaves no gap for an early tap. Both `pendingWork` and `saving` are touched only on the main thread, so they need no locking.

With the albums [A, B], the new sequence is simple. During the first load `pendingWork` is 1, `isIdle` is false, and a tap on confirm does nothing. When the load returns, the adapter is attached inside the tracked block, and only then does the counter fall to 0 and the buttons become enabled. A tap on confirm now builds {0=A, 1=B}, the same map as today, and saves it once. A second tap finds `saving` set and returns.

For a creation, the counter goes to 1 when the dialog's button is accepted. If `CreateAlbumJob` invokes its callback before `run()` returns, which is probably so but should be checked, the reload is queued on the main thread ahead of the end of the creation. The counter then goes 1, 2, 1, 0, and the buttons stay disabled throughout. If the creation ends without invoking the callback, the counter still drops back to 0, so the screen is not locked for good. That is why I track the creation and the reload separately rather than lowering the counter only in the callback.

The dialog's button checks `isIdle` before `validate()`. An empty name still reaches `validate()` when nothing is running, so the error for a missing name appears as before. While a creation is running, a further tap is ignored altogether.

The confirm handler currently builds its map on the IO thread, while a reload could be changing the list on another thread. I build the map in `saveAndFinish` on the main thread, before launching the save. What is saved is then the list order at the moment of the tap. The keys are still list positions, so the data handed to `SaveAlbumEntriesJob` keeps its form.

I disable the add and confirm buttons through `isEnabled`, but I also keep a check in `saveAndFinish`, because a click that is already queued, or a programmatic one, does not consult that property. The select-all entry is an `ActionItem`, and I do not want to assume that it can be greyed out, so `selectAllAlbums` simply ignores the tap while work is running. I know that `LoadAlbumsJob` and `ActivityAccessor` both take this activity, so the public `viewModel`, `binding` and `adapter` stay as they are and the new members are private. A load or save that throws remains uncaught, as now; handling such failures is a separate question.

A test should hold back `loadAlbums()` and check that confirm and add are disabled and that select-all does not throw. It should then release the load and check that both buttons are enabled. Two quick clicks on confirm should lead to exactly one save with {0=A, 1=B}. A creation whose reload is held back should keep confirm disabled until the reload ends, and a creation that never invokes its callback should still leave the buttons enabled afterwards.

@@ -3,7 +3,8 @@
  * then loads the albums on an IO coroutine and builds the adapter on the main thread. The add
  * button opens an input dialog whose valid entry runs CreateAlbumJob and then LoadAlbumsJob.
  * Confirm saves the adapter's albums keyed by position before finishing. The adapter exists only
- * after loading reaches the main thread, and the confirm and select-all handlers read it.
+ * after loading reaches the main thread, so the add, confirm and select-all handlers act only while
+ * no load, album creation or save is running.
  */
 package com.meltetia.sponge.ui.pages.settings.galvolio
 
@@ -47,6 +48,22 @@
     lateinit var adapter: GalvoLioAdapter
 
     /**
+     * Number of loads and album creations still running. Touched on the main thread only.
+     */
+    private var pendingWork = 0
+
+    /**
+     * Set once the user confirms and never cleared, because the screen closes after the save.
+     */
+    private var saving = false
+
+    /**
+     * True when the list is loaded and nothing is about to change or save it.
+     */
+    private val isIdle: Boolean
+        get() = pendingWork == 0 && !saving
+
+    /**
      * Called when the activity is starting.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,7 +73,7 @@
         val root = binding.root
         d_2.p(this, root)
 
-        lifecycleScope.launch(Dispatchers.IO) {
+        launchTracked {
             val albums = viewModel.loadAlbums()
             // Views may only be touched on the main thread, so the adapter is attached after
             // switching back.
@@ -70,35 +87,70 @@
             val dialog = InputDialog(this)
             // The name field is mandatory: an empty name shows its error and nothing is added
             dialog.button.setOnClickListener {
-                if (dialog.textField.validate()) lifecycleScope.launch(Dispatchers.IO) {
+                // A further tap while the album is being created must not create it twice.
+                if (isIdle && dialog.textField.validate()) launchTracked {
                     CreateAlbumJob(this@ManageGalvoLioActivity, dialog) {
-                        // Runs after album creation, starting a separate IO coroutine for the
-                        // reload.
-                        lifecycleScope.launch(Dispatchers.IO) { LoadAlbumsJob(this@ManageGalvoLioActivity).run() }
+                        // Runs after album creation. The reload is tracked separately, so a
+                        // creation that never gets here does not leave the controls disabled.
+                        launchTracked { LoadAlbumsJob(this@ManageGalvoLioActivity).run() }
                     }.run()
                 }
             }
             dialog.show()
         }
-        binding.confirmButton.setOnClickListener {
-            lifecycleScope.launch(Dispatchers.IO) {
-                // Keys are list positions, so albums [A, B] are saved as {0=A, 1=B}.
-                SaveAlbumEntriesJob(this@ManageGalvoLioActivity, adapter.albums.withIndex().associate { it.index to it.value }).run()
-                // Waits for the save to complete, so the screen closes only afterwards.
-                withContext(Dispatchers.Main) { finish() }
-            }
-        }
+        binding.confirmButton.setOnClickListener { saveAndFinish() }
 
         val uu = arrayListOf(
             ActionItem(
                 2131951651,
                 ContextCompat.getDrawable(this, 2131165366)!!,
                 false
-            ) { viewModel.selectAll(); adapter.notifyDataSetChanged() }
+            ) { selectAllAlbums() }
         )
 
         // Only one header action is given, and the second list is empty.
         binding.headerView.menu =
             HeaderMenu(uu, emptyList())
     }
+
+    /**
+     * Runs [work] on an IO coroutine and keeps the controls disabled until it has ended.
+     */
+    private fun launchTracked(work: suspend () -> Unit) {
+        // Launched on the main thread, so that the counter and the views are safe to touch.
+        lifecycleScope.launch {
+            pendingWork++
+            updateControls()
+            withContext(Dispatchers.IO) { work() }
+            pendingWork--
+            updateControls()
+        }
+    }
+
+    private fun updateControls() {
+        binding.addButton.isEnabled = isIdle
+        binding.confirmButton.isEnabled = isIdle
+    }
+
+    private fun selectAllAlbums() {
+        if (!isIdle) return
+        viewModel.selectAll()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Saves the albums as they are listed at the time of the call, then closes the screen.
+     */
+    private fun saveAndFinish() {
+        if (!isIdle) return
+        saving = true
+        updateControls()
+        // Keys are list positions, so albums [A, B] are saved as {0=A, 1=B}.
+        val entries = adapter.albums.withIndex().associate { it.index to it.value }
+        lifecycleScope.launch(Dispatchers.IO) {
+            SaveAlbumEntriesJob(this@ManageGalvoLioActivity, entries).run()
+            // Waits for the save to complete, so the screen closes only afterwards.
+            withContext(Dispatchers.Main) { finish() }
+        }
+    }
 }
